The rotate filter can only show a fixed angle. To make a neon layer turn during playback, the caller has to work out an angle for every frame and set it before each draw, and every set logs a line and needs the GL context.

Let the filter take a constant turning speed with a start and an end time, and draw the layer at whatever angle belongs to a given frame time, in any frame order. Drawing without a time must keep giving the fixed angle. Setting an angle should no longer need GL.

Today the angle lives in the GL program. setDegree binds the program, converts degrees to radians, logs, and writes the result with glUniform1f. The draw that follows takes only a texture and uses whatever value the uniform last received. That suits a layer tilted once and left alone, but the filter has no notion of time, so a turning layer is entirely the caller's problem.

A caller can fake the turn by calling setDegree before every frame. That means repeating the same arithmetic wherever a layer moves, writing one log line per frame, and leaving the program bound after each call. It also means the angle depends on call order: if a frame is drawn without a fresh setDegree, it silently shows the previous frame's angle.

What I want is a small description of the motion held by the filter: a speed in degrees per second, a start and an end. The angle for a frame is then a pure function of its time. I prefer this to an internal counter advanced on each draw, because a counter ties the speed to the frame rate and breaks as soon as the user seeks backwards. Reading the system clock inside the filter has a similar flaw, since an export does not render in real time.

The time therefore comes in with the draw, through an overload taking microseconds. The existing one-argument draw keeps its signature and keeps showing the resting angle, even when a spin has been set. Making the plain draw follow the spin would need a guessed time, and showing the resting angle is what its callers get now.

Once two kinds of draw can use different angles on the same program, the uniform can no longer be the place where the angle is remembered. If only the timed draw wrote it, a later plain draw would inherit the last spun angle. So both overloads hand a radians value to one private render method, which writes the uniform right after the sampler uniform. The program is already bound at that point, so no extra bind is needed.

That leaves setDegree with nothing to do in GL. It converts, stores degreeRadians and logs as before. Two consequences matter to callers: it no longer needs a current context, and it no longer leaves the program in use afterwards. I don't expect anything to lean on that leftover binding, since drawing binds the program itself, but it is worth checking around the call sites. A filter that never had an angle set behaves the same, because a uniform starts at zero after linking and the field starts at zero too.

Take setDegree(90). Under the present code it writes about 1.5708 to the uniform straight away, and every following draw uses that value until the next call. With the new code the same 1.5708 is stored and written during the draw, so the plain draw receives an identical number. I leave the resting angle unwrapped, so an input of 720 still reaches the shader as about 12.566, as it does now.

Now add a spin of 45 degrees per second from 1,000,000 to 3,000,000 microseconds on top of that 90. At 500,000 the spin has not begun and the angle stays 1.5708. At 2,000,000 one second has passed, which gives 135 degrees or about 2.3562. At 5,000,000 the elapsed time is capped at two seconds, so the layer rests at 180 degrees, about 3.1416. Asking for 2,000,000 again afterwards returns 2.3562, which is what makes seeking safe.

The long-running case needs some care with precision. An endless spin at 100 degrees per second reaches 360,000 degrees after an hour, roughly 6283 radians, where neighbouring floats are about 0.0005 apart, and a fragment shader working in medium precision would fare far worse. I do the multiplication in double and drop whole turns with a remainder by 360 before converting, so the spin's share always stays under one turn. This relies on the shader treating the angle as periodic, which a rotation probably does but which still has to be confirmed against the shader source. Java's remainder keeps the sign, so a speed of -45 over ten seconds gives -90 degrees, and turning the other way needs no special branch.

The bounds also need settling. A time at or before the start returns zero, so the layer doesn't drift backwards before its motion begins. An end earlier than the start would otherwise produce a negative elapsed time, so setSpin raises the end to the start, and such a spin simply never moves. I take an end time instead of a duration because Long.MAX_VALUE can then mean an endless spin directly, whereas adding a huge duration to a start would overflow. A speed of zero turns the motion off without needing a separate method.

The setters write plain fields, and setSpin writes three of them. If another thread drew in between, it could combine a new speed with an old start. Locking on every draw seems too much for a filter whose setter has so far been tied to the GL thread anyway, so I state in the comment that setSpin belongs on the drawing thread. The header comment has to change as well, because it currently says the uniform persists across draws and that every call needs the context, and neither remains true.

A test should pin the angle at the boundaries: exactly at the start, midway, exactly at the end and well past it, plus a negative speed and an inverted interval. It should also draw with a time, then without one, and check that the second draw writes the resting angle. Since the value only surfaces through the uniform, that probably calls for an instrumented test reading it back from a live context, with a small tolerance on the floats. A last case worth having is calling setDegree with no context current and seeing the angle appear in the next draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-texture GLES 2.0 program with one angle parameter. The constructor compiles it
- * and caches its locations. setDegree converts degrees to radians and stores them in the program's
- * uniform, which persists across draws. draw renders the texture as a four-vertex triangle strip
- * with identity matrices, and every call needs the creating GL context to be current.
+ * and caches its locations. setDegree stores a resting angle and setSpin an optional rotation over
+ * time; neither touches GL. draw uploads the angle of that one draw and renders the texture as a
+ * four-vertex triangle strip with identity matrices. The constructor, draw and release need the
+ * creating GL context to be current.
  */
 package prilaren.com.pack.activity.neon;
 
@@ -21,13 +22,25 @@
  */
 public class NeonRotateFilter {
 
+    private static final double US_PER_SECOND = 1000000.0;
+
     /**
      * GL program handle, where -1 means not created or already released, so a second release does
      * nothing.
      */
     private int program = -1;
 
+    /**
+     * Resting angle in radians. A draw without a time uses it as it is.
+     */
     private float degreeRadians;
+
+    /**
+     * Spin added to the resting angle between the two times, where a speed of 0 means no spin.
+     */
+    private float spinDegreesPerSecond;
+    private long spinStartUs;
+    private long spinEndUs;
 
     private int positionLocation;
     private int textureCoordLocation;
@@ -54,10 +67,33 @@
     }
 
     /**
+     * Draws the texture at the resting angle, whatever spin is set.
+     */
+    public void draw(int texture) {
+        render(texture, degreeRadians);
+    }
+
+    /**
+     * Draws the texture at the angle the spin reaches at timeUs, in microseconds on the clock used
+     * for setSpin. The angle depends on timeUs alone, so frames may be drawn in any order.
+     */
+    public void draw(int texture, long timeUs) {
+        render(texture, degreeRadians + spinRadiansAt(timeUs));
+    }
+
+    private float spinRadiansAt(long timeUs) {
+        if (timeUs <= spinStartUs) return 0f;
+        double seconds = (Math.min(timeUs, spinEndUs) - spinStartUs) / US_PER_SECOND;
+        // Whole turns are dropped while still in double, so a long spin does not lose precision
+        // in the float uniform.
+        return (float) Math.toRadians(spinDegreesPerSecond * seconds % 360.0);
+    }
+
+    /**
      * Binds the texture to unit 0 and sets identity matrices; the shared buffers are rewound and
      * read as two floats per vertex, and blending is on only for this draw.
      */
-    public void draw(int texture) {
+    private void render(int texture, float radians) {
         FloatBuffer vertexBuff = GlUtils.VERTEX_BUFFER, textureBuff = GlUtils.TEXTURE_BUFFER;
 
         GLES20.glUseProgram(program);
@@ -67,6 +103,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(inputTextureLocation, 0);
+        // Written on every draw, so a timed draw leaves no angle behind for the next one.
+        GLES20.glUniform1f(degreeLocation, radians);
 
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
@@ -99,13 +137,24 @@
         program = -1;
     }
 
+    /**
+     * Sets the resting angle, which takes effect at the next draw. A spin is added on top of it.
+     */
     public void setDegree(float degree) {
-        // The program is bound before the uniform write because glUniform targets the program in
-        // use, and it stays bound afterwards.
-        GLES20.glUseProgram(program);
         // For example, 90 degrees becomes about 1.5708 radians and 180 becomes π.
         degreeRadians = (float) Math.toRadians(degree);
         LogUtil.log("JYINeonFilter", "setDegree: " + degree + "/" + degreeRadians);
-        GLES20.glUniform1f(degreeLocation, degreeRadians);
+    }
+
+    /**
+     * Turns the texture at a constant speed from startUs to endUs and holds the reached angle
+     * afterwards. A negative speed turns the other way, 0 stops the spin, and Long.MAX_VALUE as
+     * endUs keeps it turning. Call it on the thread that draws.
+     */
+    public void setSpin(float degreesPerSecond, long startUs, long endUs) {
+        spinDegreesPerSecond = degreesPerSecond;
+        spinStartUs = startUs;
+        // An end before the start counts as an empty spin.
+        spinEndUs = Math.max(startUs, endUs);
     }
 }
